The byte forms of the transform and convert methods cannot place a pixel block anywhere but the left edge. They have no x parameter, so every row they write starts at column 0. The store methods and both int methods honour x. A byte block that a producer delivers for the middle of a row, such as a tile or a clipped update, therefore overwrites the wrong pixels when it is mapped to ARGB or grey. Byte blocks should land at their real column, as int blocks do. Existing calls that pass no x must keep their current behaviour.

Today transformBytePixels and convertBytePixels take offset, scansize, y, w and h but no x. The destination index is (y + j) * c.width + i. Whatever column a block was meant for, pixel i of row j lands at column i. The file's header comment says so openly: the byte transform and convert methods take no x, so their rows start at column 0. The class javadoc repeats it. So this is a known limitation, not a hidden bug, but it is still a real gap. Every other path in the class places blocks at x, and the ImageConsumer contract that feeds these methods does deliver an x with every setPixels call.

The consumer calls all six methods. It passes x to storeBytePixels, storeIntPixels, transformIntPixels and convertIntPixels, and calls the two byte variants with y, w and h only. The byte paths are therefore the only ones that lose the column. A producer that sends an indexed image in vertical strips or tiles would have each strip mapped correctly through the ColorModel and then written over the leftmost columns.

The fix follows the shape the int transform already has. The byte methods should take an x between scansize and y, in the same position as the other x-taking methods, and add it to the destination row base. I considered changing the existing signatures in place. That would break the consumer's current calls, which pass eight arguments, and this change does not touch the consumer. So I keep the existing x-less signatures as thin forwarders that pass 0 for x and add full overloads with x. The forwarders give exactly today's result, because adding 0 to the row base changes nothing. The consumer can move to the x-taking form when it is ready.

The two overloads differ in arity: one takes eight arguments, the other nine. There is no ambiguity for the compiler, even though both end in ColorModel and the leading types match. storeBytePixels also has eight parameters, but it has a different name, so it does not collide.

While I restructure the loops, I compute the source and destination row bases once per row. The source base is offset + j * scansize, and the destination base is (y + j) * c.width + x. This is the same idiom storeBytePixels uses with its src and dst locals. The inner loop then reads pixels[src + i] and writes to dst + i. It keeps the 0xff mask, so the byte is still read as an unsigned ColorModel index, and the comment explaining that stays with it. For convert, the grey value is still c.toGray applied to the model's red, green and blue for that unsigned index.

A worked example: take a consumer with width 10, and a transform call with y 2, w 2, h 1, offset 0 and scansize 2. The present lines write rgb[20] and rgb[21], columns 0 and 1 of row 2. With the new overload and x 3, the same pixels go to rgb[23] and rgb[24], columns 3 and 4. The old-form call without x still writes rgb[20] and rgb[21]. For convert, the grey bytes move the same way.

A second example involves a multi-row block. Take width 8, x 5, y 0, w 3, h 2 and scansize 3. Row 0 goes to indices 5, 6 and 7, and row 1 to 13, 14 and 15. The present code would have put them at 0, 1, 2 and 8, 9, 10. Those columns belong to whatever block covers the left edge of those rows, so that block's pixels would have been clobbered.

Edge cases. If x + w exceeds c.width, the new code spills into the start of the next row, or off the end of the array on the last row. I add no clipping: the byte store path does the same with its own stride, the x-taking methods already behave this way, and clipping would be a separate change to what the consumer sees. When x is 0, the new overload does the same work as the present method, so no caller that always delivers full-width rows sees any difference.

The colour model side effect stays. After transform, c.colorModel becomes ColorModel.getRGBdefault(). After convert, it becomes ImageUtils.grayColorModel. The forwarders simply delegate, so they inherit this unchanged. The arrays still come from intArray and byteArray, so allocation on first use is also unchanged.

Both the file header and the class javadoc now state something that becomes false: that byte transforms have no x and always start at column 0. I rewrite both to say that every method places its block at x and that only the older byte forms without x use column 0. I also give each new method a short javadoc, so anyone reading the overloads can tell which one is the compatibility form.

I keep the argument order (c, pixels, offset, scansize, x, y, w, h, model). It matches transformIntPixels and convertIntPixels exactly, so a caller moving from an int call to a byte call changes only the array type, not the argument list.

A test should drive each byte overload with a small IndexColorModel on a consumer of known width, then check that pixels land at (y + j) * width + x + i. It should assert that the x-less form matches the x-taking form called with x 0. It should also check that the bytes around a mid-row block stay untouched, which pins down the bug the present code has. A convert test should confirm that the grey value at column x equals toGray of the model's components for the delivered index. Both should assert that colorModel is replaced afterwards as before.

@@ -2,8 +2,9 @@
  * Fills an ArrayImageConsumer's barray or iarray from delivered pixel blocks, allocating the array
  * on first use. The store methods copy raw values. The transform methods map values through the
  * given ColorModel to default ARGB, and the convert methods reduce them to grey bytes with toGray.
- * Both transform and convert replace the consumer's colorModel afterwards. The byte transform and
- * convert methods take no x, so their rows start at column 0.
+ * Both transform and convert replace the consumer's colorModel afterwards. Every method places a
+ * block at its x; only the older byte transform and convert forms, which take no x, start their
+ * rows at column 0.
  */
 package com.cytania.reader.tools;
 
@@ -11,7 +12,8 @@
 
 /**
  * Stores the pixels an ArrayImageConsumer receives: as they come (store), as ARGB ints
- * (transform) or as grey bytes (convert). Byte rows of the transforms start at column 0.
+ * (transform) or as grey bytes (convert). Blocks land at their x; the byte transforms without an
+ * x argument use column 0.
  */
 class PixelConverter {
 
@@ -58,25 +60,53 @@
 		}
 	}
 
+	/**
+	 * Maps byte pixels through model to default ARGB with each row starting at column 0; the same
+	 * as the form taking x with x 0.
+	 */
 	static void transformBytePixels(ArrayImageConsumer c, byte[] pixels, int offset, int scansize,
 			int y, int w, int h, ColorModel model) {
+		transformBytePixels(c, pixels, offset, scansize, 0, y, w, h, model);
+	}
+
+	/**
+	 * Maps byte pixels through model to default ARGB, placing the block at column x of row y.
+	 */
+	static void transformBytePixels(ArrayImageConsumer c, byte[] pixels, int offset, int scansize,
+			int x, int y, int w, int h, ColorModel model) {
 		int[] rgb = intArray(c);
 		for (int j = 0; j < h; j++) {
+			int src = offset + j * scansize;
+			int dst = (y + j) * c.width + x;
 			for (int i = 0; i < w; i++) {
 				// Masking with 0xff reads the byte as an unsigned index for the ColorModel.
-				rgb[(y + j) * c.width + i] = model.getRGB(pixels[offset + j * scansize + i] & 0xff);
+				rgb[dst + i] = model.getRGB(pixels[src + i] & 0xff);
 			}
 		}
 		c.colorModel = ColorModel.getRGBdefault();
 	}
 
+	/**
+	 * Reduces byte pixels to grey bytes with each row starting at column 0; the same as the form
+	 * taking x with x 0.
+	 */
 	static void convertBytePixels(ArrayImageConsumer c, byte[] pixels, int offset, int scansize,
 			int y, int w, int h, ColorModel model) {
+		convertBytePixels(c, pixels, offset, scansize, 0, y, w, h, model);
+	}
+
+	/**
+	 * Reduces byte pixels to grey bytes through model, placing the block at column x of row y.
+	 */
+	static void convertBytePixels(ArrayImageConsumer c, byte[] pixels, int offset, int scansize,
+			int x, int y, int w, int h, ColorModel model) {
 		byte[] grey = byteArray(c);
 		for (int j = 0; j < h; j++) {
+			int src = offset + j * scansize;
+			int dst = (y + j) * c.width + x;
 			for (int i = 0; i < w; i++) {
-				int p = pixels[offset + j * scansize + i] & 0xff;
-				grey[(y + j) * c.width + i] = c.toGray(model.getRed(p), model.getGreen(p), model.getBlue(p));
+				int p = pixels[src + i] & 0xff;
+				grey[dst + i] = c.toGray(model.getRed(p), model.getGreen(p), model.getBlue(p));
 			}
 		}
 		c.colorModel = ImageUtils.grayColorModel;
